An announcement can carry several attachments, but this screen only ever deals with the first one. The open button is shown or hidden based on that entry alone, and tapping it always downloads that same entry. Any further attachments can never be reached. If the first entry has no URI but a later one does, the button is hidden entirely.

The button should appear whenever at least one attachment can be downloaded, and hide otherwise, including when the list is empty. With one such attachment, a tap should open it directly as it does now. With several, the user should first pick which one to open.

Today `initViews` reads the `attachments` array, makes the button visible if the array is non-empty, and then looks only at `attachments.getJSONObject(0)`. If that first object has a `URI` key the button stays visible, and otherwise it is set to `GONE`. On an empty array, `getJSONObject(0)` throws, the inner catch logs it, and the button keeps whatever visibility the layout gave it. The click listener also fetches index 0 again and hands its URI to `SMUDEUtils.downloadOpenAnnouncementFiles`. It names the local file from the `ID`, a dot, and the lower-cased `type`. So index 0 is the only attachment the screen can ever open.

The cause is simply that the code treats the array as if it held at most one entry. Nothing in the JSON handling requires that. The key is plural and the value is an array, so an announcement with a handout and a form is entirely plausible. The second file is silently unreachable. Worse, the visibility decision is tied to the first entry. An announcement whose first attachment lacks a URI and whose second one has it shows no button at all, although something downloadable is there.

I want the screen to consider every entry. I will gather, in their original order, the entries that are JSON objects and have a `URI` key. `has("URI")` is the test the current code already uses to decide whether an attachment is openable, so the meaning of "openable" does not change. I will use `optJSONObject(i)` rather than `getJSONObject(i)`, so that a stray non-object entry is skipped rather than throwing. A throw inside `initViews` would end it before the read marker goes out. This list lives in a private field next to the public `attachments`, which I leave assigned exactly as before. Other code may read it.

Visibility then follows from that list alone. If it is empty the button is `GONE`, and otherwise it is `VISIBLE`. That is the one change a caller of the screen would notice beyond the new chooser. An empty `attachments` array now hides the button explicitly, instead of leaving the layout's state. The old inner try/catch only existed to swallow the index-0 failure on an empty array. It goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The comment saying a missing `attachments` key ends `initViews` before the read marker stays true. `getJSONArray` still throws in that case, and the marker call still comes after it.

For the tap itself I considered two shapes. One is a button per attachment inflated into the layout. That would need new views or layout changes, which do not belong in this file. The other is a single button that opens a list when there is more than one choice. The second keeps the layout untouched and keeps today's one-tap flow for the common single-attachment case. So the click listener branches on the size of the list. With exactly one entry it opens it directly, and with more it shows a chooser.

The chooser is a plain `android.app.AlertDialog` with `setItems`. I prefer the framework dialog over the appcompat one because the file already builds framework dialogs (`ProgressDialog`, `Dialog`), and the framework dialog does not depend on the activity's theme. It gets a title, one row per openable attachment, and a cancel button that does nothing. Choosing a row opens that attachment. I copy the list into a local before building the dialog, so the `which` index refers to exactly the rows that were shown.

Each row needs a readable label. The existing click code already derives `attachmentName` as the part of the URI after the last slash, so I reuse that rule. A URI ending in a slash would give an empty label. In that case I fall back to the same `ID.type` name the file is saved under, so the user sees something. I use `optString` here because labelling should never throw. The actual download still uses `getString` and reports failures through `SMUDEUtils.printStack` as before.

The download step itself moves into its own method that takes the attachment object. Its body is the current listener body with the index lookup taken out. It still reads `URI`, computes the name and type, calls `getAttachmentDirectory()`, and passes `ID + "." + type.toLowerCase()` to `downloadOpenAnnouncementFiles`. So the file naming and the download path are identical for whichever attachment is opened. The existing comment with the `42.pdf` example moves with it. I deliberately keep the locals that look unused there. The `getString` call among them can throw on a missing key, and that affects whether `getAttachmentDirectory()` is called.

Two examples make the difference concrete. Take attachments of `{ID:1, type:"PDF", URI:".../a.pdf"}` and `{ID:2, type:"DOCX", URI:".../b.docx"}`. Today the button is visible, and a tap always downloads `1.pdf`; `b.docx` can never be opened. With the new lines the button is visible, and a tap shows a list reading `a.pdf` and `b.docx`. Picking the second row downloads `.../b.docx` as `2.docx`.

Now take `{ID:5, type:"PDF"}` with no URI, followed by `{ID:6, type:"PDF", URI:".../c.pdf"}`. Today the first entry has no `URI`, so the button is `GONE` and nothing is offered. With the new lines one entry is openable, so the button is visible and a tap opens `.../c.pdf` as `6.pdf` straight away, with no chooser.

The file's header comment currently says a button hands the first attachment to SMUDEUtils if it has a URI. That stops being true, so I rewrite that sentence to describe the one-or-many behaviour while keeping the file-naming detail. The `onCreateDialog` progress dialog for `FILE_DIALOG_ID` is probably driven by the download helper, and I leave it alone. I place the chooser method after it, because it is the other dialog this screen builds.

Edge cases I have considered include an array of only URI-less entries, which hides the button, and an array containing `null` or a nested array, where those entries are skipped. I also considered a tap arriving when the list is empty. The button is hidden then, and the listener does nothing if the size is zero anyway. The list is cleared before it is filled, so a second call to `initViews` would not duplicate entries. The read marker is still sent once per opening, after all the JSON reads it sent after before.

A test should pin down a few things. Visibility should follow the presence of any URI-bearing entry rather than the first one, and an empty array should give `GONE`. A single openable attachment should skip the chooser, and the chooser rows should keep array order. The label should fall back to `ID.type` when the URI ends in a slash. Opening any chosen attachment should pass `ID.lowercased-type` as the file name.

@@ -3,14 +3,18 @@
  * title goes into the toolbar, validfrom and validtill are shown as formatted dates, and the HTML
  * description is rendered in an XWalkView after relative image sources get a fixed base prefix.
  * Opening the screen also sends a read marker for the announcement's ID, and the reply is neither
- * awaited nor used. If the first attachment has a URI, a button hands it to SMUDEUtils to download
- * and open, with the file named from the attachment's ID and lower-cased type.
+ * awaited nor used. A button is shown when at least one attachment has a URI; with one such
+ * attachment it hands it straight to SMUDEUtils to download and open, and with several it first
+ * lets the user pick one from a list. The file is named from the attachment's ID and lower-cased
+ * type.
  */
 package com.evdavia.main.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.evdavia.com.activityhandler.BaseActivity;
 
@@ -49,6 +55,11 @@
     public XWalkView descriptionView;
     public Button showAttachmentButton;
     public JSONArray attachments;
+    /**
+     * The attachments that carry a URI, in the order they appear in the announcement. Only these
+     * can be downloaded, so they alone decide whether the button is shown and what it offers.
+     */
+    private final List<JSONObject> openableAttachments = new ArrayList<>();
     /**
      * This is the only id onCreateDialog answers.
      */
@@ -113,42 +124,25 @@
             attachments=announcementData.getJSONArray("attachments");
             // A missing attachments key throws here and ends initViews before the read marker is
             // sent.
-            if(attachments.length()>0)
+            collectOpenableAttachments(attachments);
+            // Every entry is looked at, not just the first: the button is shown if any attachment
+            // has a URI and hidden if none does, including when the array is empty.
+            if(openableAttachments.isEmpty())
+                showAttachmentButton.setVisibility(View.GONE);
+            else
                 showAttachmentButton.setVisibility(View.VISIBLE);
-            try {
-                // On an empty array this throws and is logged, and the visibility from the length
-                // check stands. Otherwise the first entry alone decides: the button is shown if it
-                // has URI and hidden if not, overriding the length check.
-                JSONObject attachmentData = attachments.getJSONObject(0);
-                if(attachmentData.has("URI"))
-                    showAttachmentButton.setVisibility(View.VISIBLE);
-                else
-                    showAttachmentButton.setVisibility(View.GONE);
-
-            }catch (Exception e){
-                SMUDEUtils.printStack(e);
-            }
             // The read marker is sent on every opening of the screen, but only if every earlier
             // JSON read succeeded.
             markAnnouncementRead(announcementData.getString("ID"));
             showAttachmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JSONObject attachmentData = attachments.getJSONObject(0);
-                        String url=attachmentData.getString("URI");
-                        String attachmentName=url.substring(url.lastIndexOf('/')+1);
-                        String attachmentType = attachmentData.getString("type");
-                        getAttachmentDirectory();
-                        // The local name is the ID, a dot, then the lower-cased type; for example,
-                        // ID 42 with type PDF gives 42.pdf.
-                        SMUDEUtils.
-                                downloadOpenAnnouncementFiles(AnnouncementFullViewActivity.this,
-                                        url, attachmentData.getString("ID") + "."
-                                                + attachmentData.getString("type").toLowerCase());
-                    } catch (JSONException e) {
-                        SMUDEUtils.printStack(e);
-                    }
+                    // A single openable attachment is opened at once; with several the user
+                    // chooses which one to open.
+                    if(openableAttachments.size()==1)
+                        openAttachment(openableAttachments.get(0));
+                    else if(openableAttachments.size()>1)
+                        showAttachmentChooser();
                 }
             });
         }
@@ -164,6 +158,43 @@
         File attachmentDirectory = new File(Environment.getExternalStorageDirectory()+File.separator+getApplicationContext().getPackageName()+File.separator+ AppConstants.ANNOUNCEMENTS_ATTACHMENT_PATH);
         if (! attachmentDirectory.exists()) attachmentDirectory.mkdirs();
         return attachmentDirectory.getAbsolutePath();
+    }
+
+    // Keeps the entries of the array that are objects with a URI, in their original order
+    private void collectOpenableAttachments(JSONArray attachmentList) {
+        openableAttachments.clear();
+        for (int i = 0; i < attachmentList.length(); i++) {
+            JSONObject attachmentData = attachmentList.optJSONObject(i);
+            if (attachmentData != null && attachmentData.has("URI"))
+                openableAttachments.add(attachmentData);
+        }
+    }
+
+    // Downloads and opens one attachment through SMUDEUtils
+    public final void openAttachment(JSONObject attachmentData) {
+        try {
+            String url=attachmentData.getString("URI");
+            String attachmentName=url.substring(url.lastIndexOf('/')+1);
+            String attachmentType = attachmentData.getString("type");
+            getAttachmentDirectory();
+            // The local name is the ID, a dot, then the lower-cased type; for example,
+            // ID 42 with type PDF gives 42.pdf.
+            SMUDEUtils.
+                    downloadOpenAnnouncementFiles(AnnouncementFullViewActivity.this,
+                            url, attachmentData.getString("ID") + "."
+                                    + attachmentData.getString("type").toLowerCase());
+        } catch (JSONException e) {
+            SMUDEUtils.printStack(e);
+        }
+    }
+
+    // The list shows the file name at the end of the URI; a URI ending in a slash falls back to
+    // the name the file is saved under.
+    private String attachmentLabel(JSONObject attachmentData) {
+        String url = attachmentData.optString("URI");
+        String attachmentName = url.substring(url.lastIndexOf('/') + 1);
+        if (!attachmentName.isEmpty()) return attachmentName;
+        return attachmentData.optString("ID") + "." + attachmentData.optString("type").toLowerCase();
     }
 
 
@@ -225,6 +256,23 @@
         return  progressDialog;
     }
 
+    // Lists every openable attachment and opens the one the user taps; cancelling opens nothing.
+    private void showAttachmentChooser() {
+        final List<JSONObject> choices = new ArrayList<>(openableAttachments);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = attachmentLabel(choices.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("Choose attachment")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
